A post row lists every reply, so a busy thread makes the row very tall. Callers should be able to cap how many reply rows are shown, while the header still reports the real total. The default must keep showing all replies.

Today `getCount` returns `projectList.size()`, so the list view builds one row per reply. The only limit is the length of the list the caller passes in. The first row's `replyTv` reads "回复" plus `projectList.size()`, which is already the full total. `CommunityBbsAdapter` creates one of these adapters for each post row. A post with many replies therefore stretches that row, and a caller has no way to show only the first few.

I want an opt-in cap on the adapter itself: a field that defaults to 0, meaning no limit, and a setter that stores it and calls `notifyDataSetChanged`, so an attached list refreshes. The cap only affects `getCount`. The header still reads `projectList.size()`, so it keeps showing the true total even when fewer rows are drawn. Truncating the list before passing it in would need no change here, but the header would then report the shortened count. A new constructor parameter would also work, but it would mean touching both call sites or adding an overload. A setter leaves `GGDetailActivity` and `CommunityBbsAdapter` compiling and behaving exactly as they do now.

For edge cases, a cap of 0 or less means no limit. A cap at or above the list size changes nothing. `getView` only receives positions below `getCount`, so `projectList.get(position)` stays in range. Tests should cover a default adapter counting every reply, a cap smaller than the list, a cap larger than the list, and a non-positive cap.

As an example, take 4 replies. Today there are 4 rows, and row 0 shows 回复4. With the cap set to 2, `getCount` returns 2, two rows are drawn, and row 0 still shows 回复4. With the cap left at 0, or set to 10, `getCount` returns 4, the same as today.

@@ -28,6 +28,11 @@
 public class CommunityBbsReplyListAdapter extends BaseAdapter {
     private List<LifeShareCommentResponse> projectList = new ArrayList<LifeShareCommentResponse>();
     private Context context;
+    /**
+     * Largest number of reply rows shown, or 0 to show every reply. The header label still
+     * carries the total number of replies.
+     */
+    private int maxShownCount = 0;
 
     public CommunityBbsReplyListAdapter(Context context, List<LifeShareCommentResponse> projectList) {
         this.context = context;
@@ -38,7 +43,20 @@
 
     @Override
     public int getCount() {
-        return projectList.size();
+        int total = projectList.size();
+        if (maxShownCount > 0 && maxShownCount < total) {
+            return maxShownCount;
+        }
+        return total;
+    }
+
+    /**
+     * Limits the rows to the first maxShownCount replies, so a long thread does not stretch the
+     * post row; 0 or less shows them all.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     @Override
